Replies to a review can carry a photo, and the reply list shows it as a small image. Tapping that photo does nothing today, so a user cannot open a reply photo at a useful size and the screen hosting the list has no way to find out which photo was tapped. The reply list should report a tap on a reply's photo to its host, along with the reply and its row, so the host can open it. Rows without a photo should never report a tap, and hosts that don't care should see no change.

Right now the reply adapter binds each reply into a row with the author, the date, the message and, when there is one, a photo. In `bind`, the photo view is hidden when the reply's photo URL is just the bare shop base URL. Otherwise it is made visible and loaded through `ImageUtils.displayImageFromUrlWithErrorDrawable`. Nothing in the holder reacts to the user touching that image. The adapter has no listener field, and the only interface it declares, `OnBankAccountBankTransfeListener`, is empty, has nothing to do with replies, and is never used in these lines.

So the gap is plain. The photo is shown only as a thumbnail inside a row whose layout also carries a read-more description and two labels, and the user has no way to look at it properly. The adapter is the only place that knows which reply sits behind a given image view. Without a hook here, the host screen cannot offer anything on tap.

I want a small listener interface that the adapter calls with the tapped reply and its row position, plus a setter on the adapter so the host can register it. I am not putting it in the constructor. The constructor is already called as `new BalasanAdapter(data.getBalasanList())` from the review adapter, and that call has to keep compiling and behaving exactly as it does. A setter leaves every current caller alone, and with no listener set a tap does nothing, just as today.

I am also not reusing `OnBankAccountBankTransfeListener`. Its name describes something else entirely, and other code may still refer to it, so I leave it as it is and declare a separate interface, `OnPhotoClickListener`, with a single method `onPhotoClick(UlasanBean.Data.Balasan balasan, int position)`. Passing the whole reply rather than just the URL gives the host the author and date as well, which a photo viewer may want for a caption. The position lets the host find the reply again in the list it handed over.

As for where the click handler goes, I could set it in `bind` with a lambda that captures the bound reply. That would allocate a new listener on every bind and tie the reply to the holder at bind time. I prefer to set one `View.OnClickListener` on `imageUlasan` in the `ItemVH` constructor, right after `ButterKnife.bind`, and have it look up the reply at tap time through `getAdapterPosition()`. That is the usual RecyclerView pattern. It also means the handler reads `mPhotoClickListener` when the tap happens, so a listener set after the rows were created works without a redraw. The setter therefore only has to store the reference and does not need to call `notifyDataSetChanged`. I write the handler as an anonymous class rather than a lambda, because I am not sure what language level the project targets and nothing in these lines uses lambdas.

Rows without a photo need no extra check. `bind` sets the image to `View.GONE` in that case, and a view that is gone receives no touch events, so its click listener can never fire. That keeps the existing base-URL comparison as the only place that decides whether a reply has a photo. I don't have to repeat that literal anywhere. I will add a short remark in the visible branch of `bind` noting that only a visible photo can be tapped, so whoever touches that condition later knows it also gates the tap.

The handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and indexing the list with -1 would throw. The list is also the caller's own object: the review adapter passes `data.getBalasanList()` straight in, and the field comment says changes made here also show in the caller's list. If the caller shrinks it without notifying, a stale position could run past the end. So the handler returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `mDataUlasan.size()`. Otherwise it calls `mPhotoClickListener.onPhotoClick(mDataUlasan.get(position), position)`.

Setting an `OnClickListener` makes the image view clickable even when no listener is registered. That is harmless: the tap is consumed by the image and goes nowhere, while the read-more description and the rest of the row keep their own handling. I considered toggling `setClickable` in `bind` depending on whether a listener exists. That would force a rebind whenever the listener changes, and it would undo the point of reading the listener at tap time, so I leave it out.

For a concrete case, take a list of three replies where the one at position 2 has a photo URL pointing to an actual image below the base. Today that image is visible and a tap on it does nothing. Once a host has called `setOnPhotoClickListener`, the same tap calls `onPhotoClick` with that reply object and 2. A reply whose photo is exactly the bare base URL is bound with the image gone, both before and after this work, so it produces no tap at all. With no listener set, the position-2 tap also produces nothing, as today.

Besides the new field, setter, constructor wiring and interface, the file's header comment describes what the adapter does with each row, so it should also mention that photo taps go to the registered listener and that rows without a photo never report one. The field and setter get short doc comments in the file's style, saying that the listener may be null and that taps then do nothing. Nothing else in the adapter changes: `setContactList`, `addLast`, the counts and the binding of text all stay as they are. That includes the clear-then-addAll behaviour documented on `setContactList`, which is a separate matter from this feature.

A test should pin down four things. A tap on a visible reply photo delivers the matching reply and its adapter position to the listener. Nothing is delivered when no listener is set. A listener registered after the holders exist still receives taps. And a row whose photo is the bare base URL hides the image, so no callback can arrive from it. A further case could shrink the shared list without notifying and check that a tap on a stale row is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Lists replies to a review, one item_rating_ulasan_balasan row each, with author, date, message
  * and an optional photo. The list comes in through the constructor and is the caller's own object.
  * setContactList and addLast change that same list in place and redraw every row. Each bind shows
- * the photo only when its URL is more than the bare shop base URL.
+ * the photo only when its URL is more than the bare shop base URL. A tap on a shown photo goes to
+ * the listener set with setOnPhotoClickListener, if any; rows without a photo never report a tap.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -34,6 +35,12 @@
      * show in the caller's list.
      */
     private List<UlasanBean.Data.Balasan> mDataUlasan = new ArrayList<>();
+
+    /**
+     * Told when the user taps a reply photo. Null until a caller sets one; while it is null, taps
+     * on photos do nothing.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
 
     public BalasanAdapter(List<UlasanBean.Data.Balasan> mDataUlasan){
         this.mDataUlasan = mDataUlasan;
@@ -73,6 +80,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about taps on reply photos. Pass null to stop reporting taps. The listener is
+     * read on each tap, so rows already on screen use the new one without a redraw.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        mPhotoClickListener = listener;
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvBy)
@@ -91,6 +106,20 @@
         ItemVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener and the row are looked up on each tap, so a listener set after this
+            // holder was made still gets the tap. A photo that is GONE cannot be tapped, so rows
+            // without a photo never report one.
+            imageUlasan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDataUlasan.size()) {
+                        return;
+                    }
+                    mPhotoClickListener.onPhotoClick(mDataUlasan.get(position), position);
+                }
+            });
         }
 
         public void bind(UlasanBean.Data.Balasan balasan) {
@@ -108,12 +137,20 @@
                 imageUlasan.setVisibility(View.GONE);
             } else {
                 imageUlasan.setVisibility(View.VISIBLE);
-                // Visibility is set on both branches because holders are reused. ic_no_image is
-                // used as the error image if loading fails.
+                // Visibility is set on both branches because holders are reused, and only a
+                // visible photo can be tapped. ic_no_image is used as the error image if loading
+                // fails.
                 ImageUtils.displayImageFromUrlWithErrorDrawable(itemView.getContext(), imageUlasan,
                         balasan.getPhoto(),null, R.drawable.ic_no_image);
             }
         }
+    }
+
+    /**
+     * Hears taps on the photo of a reply. position is the row of that reply in the adapter's list.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(UlasanBean.Data.Balasan balasan, int position);
     }
 
     public interface OnBankAccountBankTransfeListener{
